The Bluetooth headset preference for VoIP is read only once, when the user picks VoIP. That reading depends on the headset proxy, which connects some time after the screen opens. If the user picks VoIP before the proxy arrives, the screen stores "no headset" even when one is connected. If a headset connects or disconnects after VoIP is running, the stored preference keeps its old value. While this screen is resumed during a VoIP call, the stored preference should match the headset state. It should also be right the first time, even before the proxy arrives.

Today the whole Bluetooth story is one method. `updateBluetoothState` calls `appProperties.setUseBluetooth(true)` only when `bluetoothHeadset` is non-null and `getConnectedDevices()` is not empty. Otherwise it stores false. It runs in two places: the VoIP branch of `onOptionSelected`, and `onWarningConfirmed` after the data usage dialog. In both places it runs just before the softphone connects.

The first weakness is timing. `onCreate` asks for the headset proxy with `getProfileProxy`, and its own comment says the proxy arrives later through `profileListener`, so `bluetoothHeadset` stays null until then. Nothing stops the user tapping VoIP in that window. The tap then writes false for a user who may be wearing a connected headset, because a null proxy takes the else branch.

The second weakness is that the preference is a snapshot. Once VoIP is running, the fragment stays on screen with the current-connection header showing VoIP. If a headset connects or drops, nothing listens, so `appProperties` keeps whatever was true at tap time. Whatever reads that preference next then sees stale data. That is probably the softphone's audio routing or a reconnect.

For the first problem I want one place that answers "is a headset connected right now", without depending on the proxy having arrived. While the proxy exists it stays the source, so nothing changes for users who tap after it connects. Before that, `BluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)` answers for the headset profile as a whole without needing a proxy, so comparing it to `BluetoothProfile.STATE_CONNECTED` fills the gap. A missing adapter or a disabled one answers false straight away. That matches today's result: a disabled adapter gives an empty device list from the proxy anyway. `updateBluetoothState` keeps its public signature and becomes a single `setUseBluetooth` call with that answer.

For the second problem I considered leaning on `profileListener`, since it already deals with the proxy. But it reports the service itself coming and going, not individual headsets connecting, so it cannot carry this. The platform broadcasts `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` for each headset connection change, and `BluetoothAdapter.ACTION_STATE_CHANGED` when the radio is switched. A receiver for those two actions covers the cases.

The receiver's lifetime follows the pattern the file already uses for `conferenceManager`. It registers in `onResume` and unregisters in `onPause`, so no broadcast is handled while paused. Both steps are skipped when `bluetoothAdapter` is null, which covers devices without Bluetooth. Since the adapter is only assigned in `onCreate`, the skip decision is the same in both callbacks and the calls stay paired. The required Bluetooth permission is already needed for the proxy and `getConnectedDevices`, so registering adds no new permission.

The receiver should not overwrite the preference at any moment, only while VoIP audio is actually in use. `isUsingPhoneAudio` already treats "in use" as not idle plus a matching call type. A small check for "not idle and call type 3" follows the same convention. The class comment says 3 is the VoIP call type, and VoIP is the only connection that can route through a headset.

Outside of VoIP the broadcasts are ignored. The value is written fresh anyway when VoIP is chosen, so writing it during dial-in or call-me would only change a setting nobody is using.

Handling the broadcast's extras needs care. `STATE_CONNECTED` means at least one headset is connected, so true can be stored directly. `STATE_DISCONNECTED` only says that one device left, and another headset may remain, so it asks the shared check again instead of assuming false. The connecting and disconnecting states are transitional and are passed over, because a final state always follows. For the adapter broadcast, `STATE_TURNING_OFF` or `STATE_OFF` means no headset can carry audio, so false is stored. I do not ask the proxy in that case, since during turning-off it may still list devices.

A change can also happen while the screen is paused, for example while another screen covers it. So `onResume` does one catch-up right after registering: it applies the current answer through the same VoIP-only gate. On the very first resume the meeting is usually idle, so this writes nothing. On a later resume during a VoIP call it repairs any drift.

Example one: the screen opens, the headset is already connected, and the user taps VoIP before the proxy has arrived. Today `bluetoothHeadset` is null, so `setUseBluetooth(false)` is stored. With the new check the proxy is still null, but the adapter reports `STATE_CONNECTED` for the headset profile, so true is stored.

Example two: VoIP is running with one headset connected, so true was stored, and then the headset disconnects. Today nothing happens and true stays. Now the receiver gets `STATE_DISCONNECTED` while the call type is 3 and the meeting is not idle. It asks again, finds the proxy's device list empty, and stores false. If two headsets had been connected and only one dropped, the answer would still be true.

There is one edge case I accept. Right after `connectSoftphone` the meeting is probably still reported as idle until the connection completes. A headset change in that short window is not written by the receiver. But `updateBluetoothState` has just stored the state as of the tap, and the next resume catches up. The order of `connect` and `connectSoftphone` in the two VoIP paths is left as it is, since this change is about the headset state only.

Comments need small fixes. The `onCreate` comment should say what happens before the proxy arrives, and the class comment should mention that headset changes are followed during VoIP. The existing notes that the headset state is saved before the softphone connects stay true. The `onDestroy` proxy release is unaffected.

A test should pin down several things. A tap before the proxy arrives must store the adapter's profile state. A headset connected or disconnected broadcast must update the preference only while VoIP is in use and not idle. A disconnect with another headset still connected must keep true. The adapter turning off must store false. Broadcasts during dial-in or call-me must leave the preference untouched. And nothing must be received between `onPause` and the next `onResume`.

@@ -4,6 +4,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,9 @@
  * Screen for choosing how to join meeting audio. Option types 1 (dial-in), 2 (call me) and 3
  * (VoIP) are the same numbers as conferenceManager.getCallType(), and the list, the
  * current-connection header and the selection switch all rely on that match.
+ *
+ * While resumed during a VoIP call, the screen also keeps the stored Bluetooth headset
+ * preference in step with headsets connecting and disconnecting.
  */
 public class MeetingConnectAudioFragment extends InjectingBindingFragment<PresenterListener> implements DataUsageWarningListener {
 
@@ -98,7 +105,8 @@
         rebuildOptions();
 
         // getDefaultAdapter returns null on devices without Bluetooth. The headset proxy arrives
-        // later through profileListener, so bluetoothHeadset stays null until then.
+        // later through profileListener, so bluetoothHeadset stays null until then; in that
+        // window isHeadsetConnected asks the adapter for the headset profile state instead.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null) {
             bluetoothAdapter.getProfileProxy(getActivity(), profileListener, BluetoothProfile.HEADSET);
@@ -155,6 +163,10 @@
         // Registered only while resumed, so the event handler never runs while the fragment is
         // paused.
         conferenceManager.register(this);
+        // Headset changes are followed only while resumed as well. A change made while paused is
+        // caught up here; applyHeadsetState ignores it unless VoIP is in use.
+        registerHeadsetReceiver();
+        applyHeadsetState(isHeadsetConnected());
     }
 
     @Override
@@ -162,6 +174,7 @@
         super.onPause();
 
         conferenceManager.unregister(this);
+        unregisterHeadsetReceiver();
     }
 
     @Override
@@ -408,10 +421,93 @@
      * Store whether a Bluetooth headset is currently connected
      */
     public void updateBluetoothState() {
-        if (bluetoothHeadset != null && !bluetoothHeadset.getConnectedDevices().isEmpty()) {
-            appProperties.setUseBluetooth(true);
-        } else {
-            appProperties.setUseBluetooth(false);
+        appProperties.setUseBluetooth(isHeadsetConnected());
+    }
+
+    /**
+     * Whether any Bluetooth headset is connected right now. Uses the headset proxy once it has
+     * arrived, and the adapter's headset profile state before that.
+     * @return true if at least one headset is connected
+     */
+    private boolean isHeadsetConnected() {
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return false;
+        }
+
+        if (bluetoothHeadset != null) {
+            return !bluetoothHeadset.getConnectedDevices().isEmpty();
+        }
+
+        // The proxy is requested in onCreate but connects later; the adapter already knows
+        // whether the headset profile has a connected device.
+        return BluetoothProfile.STATE_CONNECTED == bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+    }
+
+    /**
+     * Whether softphone (VoIP) audio is the connection in use, which is the only one that can
+     * route through a headset.
+     * @return true while connected with call type 3
+     */
+    private boolean isUsingSoftphone() {
+        return (!conferenceManager.isIdle() && 3 == conferenceManager.getCallType());
+    }
+
+    /**
+     * Store a new headset state, but only while VoIP is in use. For the other call types the
+     * state is stored by updateBluetoothState when VoIP is chosen.
+     */
+    private void applyHeadsetState(boolean connected) {
+        if (isUsingSoftphone()) {
+            appProperties.setUseBluetooth(connected);
+        }
+    }
+
+    /**
+     * Start following headset connections and the adapter being switched off.
+     */
+    private void registerHeadsetReceiver() {
+        // Without an adapter no Bluetooth broadcasts arrive, so there is nothing to follow.
+        if (bluetoothAdapter == null) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        getActivity().registerReceiver(headsetReceiver, filter);
+    }
+
+    /**
+     * Stop following headset changes. Mirrors registerHeadsetReceiver; bluetoothAdapter does not
+     * change after onCreate, so both make the same choice.
+     */
+    private void unregisterHeadsetReceiver() {
+        if (bluetoothAdapter == null) {
+            return;
+        }
+
+        getActivity().unregisterReceiver(headsetReceiver);
+    }
+
+    /**
+     * Follow a headset connection change or Bluetooth being switched off.
+     */
+    private void onBluetoothBroadcast(Intent intent) {
+        String action = intent.getAction();
+        if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+            if (BluetoothProfile.STATE_CONNECTED == state) {
+                applyHeadsetState(true);
+            } else if (BluetoothProfile.STATE_DISCONNECTED == state) {
+                // Another headset may still be connected, so ask again instead of assuming none.
+                applyHeadsetState(isHeadsetConnected());
+            }
+            // The connecting and disconnecting states are passed over; a final state follows.
+        } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (BluetoothAdapter.STATE_TURNING_OFF == state || BluetoothAdapter.STATE_OFF == state) {
+                // The proxy may still list devices while turning off, so it is not asked here.
+                applyHeadsetState(false);
+            }
         }
     }
 
@@ -419,6 +515,17 @@
      * Handler for Bluetooth connection changes which keeps the headset proxy up to date
      */
     private BluetoothProfile.ServiceListener profileListener = new MeetingConnectAudioFragment$3(this);
+
+    /**
+     * Receives headset connection changes and adapter state changes while the screen is resumed,
+     * so the stored headset preference follows the real state during a VoIP call.
+     */
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onBluetoothBroadcast(intent);
+        }
+    };
 
     /**
      * Inject dependencies
